This video graph always builds its underlying graph with passthrough switched on. The flag is hard-wired to true, so a caller that needs the graph built without passthrough has no way to ask for it and must use a different graph class. We want passthrough to be an option chosen when the graph is created. Existing callers that never mention it must keep getting exactly what they get today, with passthrough on. The choice should stay readable afterwards, as the current flag is, so code can see how a given graph was configured.

Right now `passthroughEnabled` is declared as a public final boolean initialised inline to true. The only place it matters is `y()`, where it is passed as the fourth argument to `graphFactory.a(...)` together with the context, settings, input factory and the `OutputAdapter`. Because of the inline initialiser, every instance hands the factory true, and no constructor argument or method can change that. The name already reads like a setting, but it behaves like a constant.

The cleanest place for the choice is the constructor. The graph is built exactly once, inside the first successful `y()`, and `y()` refuses a second call because of the `output == null` and `trackIndex == -1` checks. Any value that shapes the graph therefore has to be fixed before `y()` runs. A constructor argument guarantees that. A setter would raise the awkward case of a call made after `y()` has already built the graph, where the value would silently have no effect.

I also considered passing the choice through `y(int)` itself. That method carries `@Override`, so its signature belongs to an interface implemented elsewhere, and changing it would break that contract. The constructor is the only entry point this class fully owns.

To keep existing callers working, the current eight-argument constructor stays with the same parameter list and delegates to a new nine-argument constructor, passing true for passthrough. The real work moves into the nine-argument constructor: the `V.a_2.k` check that rejects anything other than `Z.a0_2.f` for the compositor settings, the no-op listener, and all the field assignments. Because the short form delegates, the compositor-settings check still runs for both forms, and its message text stays as it is.

The field loses its initialiser and is assigned in the full constructor next to `timeOffsetUs`. It stays public, final and boolean under the same name, so any code that reads `passthroughEnabled` still compiles and reads a fixed value. Java permits this because every path through the delegating constructor ends up in the one that performs the assignment. The code that touches this object from elsewhere reads `noOpListener`, `flowControl` and `ended` and sets `firstFrameSeen`, not this flag, so it is unaffected either way.

Here are two cases. A caller that uses the eight-argument constructor and then calls `y(0)` gets a graph built with `graphFactory.a(context, settings, inputFactory, true, frameListener)`, the same as today, and `trackIndex` becomes 0. A caller that uses the new constructor with false and then calls `y(0)` gets `graphFactory.a(context, settings, inputFactory, false, frameListener)`. The sink handling, the `p0_2` built from `compositorSettings` and `timeOffsetUs`, and the one-shot `release()` are untouched.

The header comment at the top of the class describes what `y()` does and how the sink and release behave. I am extending it with one sentence saying that passthrough is chosen at construction and defaults to on. I am also adding a short comment at the factory call in `y()`, so a reader sees that the fourth argument comes from construction and is not recomputed there. The field gets a doc comment saying the same thing and pointing out that it cannot change after the graph exists.

For edge cases, there is no new input to validate, since a boolean has no invalid values. Constructing with false and never calling `y()` does nothing observable: no graph is ever built, and `release()` still only flips `released`. Calling `h()` before `y()` on a non-passthrough instance still stores the sink and applies it once the graph exists, because that logic does not depend on the flag.

A test should pin down three things. First, the eight-argument constructor leaves `passthroughEnabled` true and the factory receives true on `y()`. Second, the nine-argument constructor with false exposes false and the factory receives false. Third, both forms still throw from the compositor-settings check when given something other than `Z.a0_2.f`. A fake `Z.v_2` that records its fourth argument is enough for the first two.

I am deliberately not touching `s()`, `d()`, the dead `released` read inside `y()`, or how `OutputAdapter` updates `ended` and `firstFrameSeen`. None of that relates to the option, and changing it here would blur what this change is about.

@@ -2,7 +2,8 @@
  * Video graph that accepts exactly one input track. y() registers the track, builds a graph
  * through graphFactory with an OutputAdapter that routes frame events back into this object, and
  * returns a p0_2 output bound to that graph. A sink set through h() before or after y() is passed
- * to the graph. release() tears down the graph once.
+ * to the graph. release() tears down the graph once. Whether the graph is built with passthrough
+ * is chosen at construction and defaults to on.
  */
 package media.codec;
 
@@ -21,7 +22,11 @@
      * -1 means no input track has been registered yet.
      */
     public int trackIndex = -1;
-    public final boolean passthroughEnabled = true;
+    /**
+     * Passed to graphFactory when y() builds the graph. Fixed at construction because the graph is
+     * built only once; the short constructor leaves it on.
+     */
+    public final boolean passthroughEnabled;
     public Z.w_2 activeGraph;
     public S.S_2 sink;
     public boolean ended;
@@ -32,6 +37,9 @@
     public p0_2 output;
     public boolean released;
 
+    /**
+     * Creates a graph that is built with passthrough enabled.
+     */
     public SingleInputVideoGraph(
             Context context,
             Z.v_2 graphFactory,
@@ -41,6 +49,32 @@
             Z.a0_2 videoCompositorSettings,
             Z.U_2 compositorSettings,
             long timeOffsetUs) {
+        this(
+                context,
+                graphFactory,
+                inputFactory,
+                flowControl,
+                settings,
+                videoCompositorSettings,
+                compositorSettings,
+                timeOffsetUs,
+                /* passthroughEnabled= */ true);
+    }
+
+    /**
+     * Creates a graph whose passthrough setting is chosen by the caller. The value is handed to
+     * graphFactory when y() builds the graph and cannot change afterwards.
+     */
+    public SingleInputVideoGraph(
+            Context context,
+            Z.v_2 graphFactory,
+            S.h_2 inputFactory,
+            l1.k_2 flowControl,
+            S.j_2 settings,
+            Z.a0_2 videoCompositorSettings,
+            Z.U_2 compositorSettings,
+            long timeOffsetUs,
+            boolean passthroughEnabled) {
         f2.o noOpListener = f2.o.INSTANCE;
 
         // Only the default compositor settings are accepted, since this graph has no compositor.
@@ -57,6 +91,7 @@
         this.noOpListener = noOpListener;
         this.compositorSettings = compositorSettings;
         this.timeOffsetUs = timeOffsetUs;
+        this.passthroughEnabled = passthroughEnabled;
     }
 
     @Override
@@ -71,6 +106,7 @@
         // The adapter wraps this graph, so end, error and frame callbacks update ended and
         // firstFrameSeen here.
         OutputAdapter frameListener = new OutputAdapter(this);
+        // passthroughEnabled is the value chosen at construction; it is not recomputed per track.
         Z.w_2 graph = graphFactory.a(
                 context,
                 settings,
